The time flow checks each read the system clock again for every condition, so a message can rest on two later reads that disagree, such as "Time stood still!" after a read that had already moved on. The same logic is also written out five times, so any fix has to be repeated, and none of it can be tested without the real clock. Each check should judge one later read against its starting read, the rule should live in one place, and it should be testable with chosen times. Method names and the three message texts stay the same.

Each of the five checkTimeFlow methods stores a first wall-clock read in startTime and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The comment in checkTimeFlowOne says as much: three reads decide the message.

That is the cause of the trouble. The chain looks like a three-way comparison of two numbers, but the "less than" and "equal" questions are asked about different numbers. The final else is meant to say that the clock is ahead of the start, yet all it proves is that one read was not below startTime and another read was not equal to it. No single value has to be ahead for the last message to appear.

Take startTime 5000, a second read of 5001 and a third read of 5000, as could happen if the clock is nudged back by a millisecond. Today 5001 is not below 5000, so the first condition fails, and then 5000 equals 5000, so the method prints "Time stood still!" although it has just seen the clock move. With one later read of 5001 the answer is "Ok, time still moving forward", and it agrees with everything the method has looked at.

A harsher case is startTime 5000, then 5001, then 4990. The first condition fails on 5001, the second fails on 4990, and the present code prints "Ok, time still moving forward" while the last value it read is behind the start. If the later read is 5001, the new code prints that same text, but it never looks at 4990 and so contradicts nothing. If the later read is 4990, it prints "Time travelling, woo hoo!".

There is one ordinary case where the output shifts, and I accept it knowingly. With startTime 5000, a second read of 5000 and a third of 5001, the present code prints the moving forward message, because the millisecond happens to turn between the two conditions. With a single later read of 5000 it becomes "Time stood still!". That is the right report for the pair that was compared, and since there is now less time for the millisecond to turn, this message will probably come up a little more often.

The smallest repair would be a local variable for the later read inside each method. It would fix the double read, but it would mean making the same correction five times and leaving five copies to drift apart afterwards. The bodies are identical apart from the comments in checkTimeFlowOne, so I would rather state the rule once and have all five methods use it. The methods keep their names, their package-private access and their void return, because other classes in the package probably call them.

I also considered letting checkTimeFlowTwo to checkTimeFlowFive simply call checkTimeFlowOne. That is shorter, but the methods are package-private instance methods and the class is not final, so a subclass in the package that overrides checkTimeFlowOne would silently change the other four as well. A private static reportTimeFlow avoids that link. Each public-facing name stays an equal, and overriding one affects only that one.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its meaning. The point of these checks is to watch the wall clock, which can be set back, so both reads stay on System.currentTimeMillis().

I split the work in two. reportTimeFlow takes the two reads and prints, and describeTimeFlow receives startTime and laterTime and returns the text. Java evaluates arguments from left to right, but I still keep the first read in a local variable ahead of the call, so that the order of the reads is plain to anyone who looks. Passing in a java.time.Clock would also make the checks controllable, but it would need a field or an extra parameter on methods that have neither, and two plain long values are enough to pin the rule.

describeTimeFlow is package-private and static so that a test beside the class can call it without an instance. The comparison order stays as it is: below first, then equal, then everything else. Because both conditions now look at the same laterTime, the final branch really does mean that laterTime is greater than startTime. Direct comparison also avoids subtracting the two values, so extreme long values cannot overflow and flip the answer.

Two comments have to follow the code. The file header says that the five methods share one body, which stops being the literal truth once they go through a helper, so it should name reportTimeFlow while keeping the useful statement that one call has no effect on another. The remarks in checkTimeFlowOne about three reads and about a clock set back no longer belong there. The first becomes false, and the second belongs next to the comparison it explains, in describeTimeFlow.

A test should call describeTimeFlow with 5000 and 4990, 5000 and 5000, and 5000 and 5001, and expect the three texts exactly, punctuation included. The neighbours at 4999 and 5001 are worth having because they fix the boundary on both sides of equality. For the five methods themselves, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print a fixed greeting or report how the system clock behaves between
- * reads, plus loops that count to ten. The five checkTimeFlow methods share one body and no
- * fields, so calling one has no effect on another.
+ * reads, plus loops that count to ten. The five checkTimeFlow methods all go through
+ * reportTimeFlow, which takes its own pair of reads and keeps no fields, so calling one has no
+ * effect on another.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -26,66 +27,22 @@
     }
 
     void checkTimeFlowOne() {
-        // startTime holds the first wall-clock read in milliseconds; the two conditions each read
-        // again, so three reads decide the message.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the clock was set back after startTime was taken, for example startTime
-        // 5000 and a read of 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void checkTimeFlowFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
@@ -108,4 +65,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Reads the wall clock twice, in milliseconds, and prints the message for that one pair.
+    private static void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    // A laterTime below startTime means the clock was set back between the two reads, for example
+    // startTime 5000 and laterTime 4990.
+    static String describeTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
